The tap handler for the Germany defenders list spells out the same launch steps for every player, so the only parts that differ, the id and the title, are hard to pick out. Adding or correcting a player means copying those steps again, and one can easily be missed. State the launch steps once, while every row keeps opening the same detail screen with the same id and title.

Each of the eight cases in onItemClick does four things: it assigns a new Intent for View_Txt2 to the intent field, puts an "id" extra, puts a "title" extra and calls startActivity. Only the two extras vary. The construction and the start are identical in every case, so the file carries eight copies of both. A new case that forgets the start would do nothing when tapped. One that forgets the construction would reuse whatever Intent the field holds from the previous tap, or fail on null if there was none.

I want the Intent built once before the switch and started once after it, leaving each case with just its two putExtra calls and its break. The default branch needs care here. Today it breaks, which is harmless because nothing follows the switch. With a shared startActivity below, a break there would open the detail screen with neither extra set. So default has to return, and that keeps an unmatched position from starting anything.

I considered going further and computing the id, since the comment already states that it is "gfgd" followed by position plus one. That would drop the id from the cases, but the titles would still need a lookup, and each id would no longer sit beside its title as a searchable literal. Keeping the switch and its literal pairs removes the repeated steps without changing where the data lives. Another option is a helper method taking id and title, but with only one handler calling it, the shared lines around the switch are enough.

Take a tap on the fifth row, position 4. At present case 4 builds the Intent, sets id "gfgd5" with its title, and starts the activity. Afterwards the Intent is built first, case 4 sets the same id and title, and the start after the switch launches it, so View_Txt2 receives the same extras. For position 8, the present code reaches default and starts nothing. Afterwards it also reaches default and returns before the start. The one difference there is that the intent field now holds a fresh, unused Intent. Since every tap assigns the field anew before using it, that has no effect within this handler.

The comment on the intent field says each case replaces it, which stops being true, so it has to describe the new arrangement. The note above default also needs to say that the position returns. I keep the field itself rather than making it a local variable, because it is package-private and narrowing it is a separate question. A test should pin down that positions 0 to 7 each start View_Txt2 exactly once with ids "gfgd1" to "gfgd8" and their present titles, and that a position past 7 starts nothing.

@@ -19,7 +19,7 @@
 
     ListView lv;
     /**
-     * Reused across clicks; each case replaces it with a new Intent before starting the activity.
+     * Reused across clicks; each tap replaces it with a new Intent, which the matching case fills.
      */
     Intent intent;
 
@@ -63,78 +63,59 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+
                 // For example, tapping the fifth row gives position 4, which sends id "gfgd5" with
                 // title "Niklas Suele". The ids follow the pattern "gfgd" followed by position
                 // plus one.
                 switch (position) {
                     case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd1");
                         intent.putExtra("title", "Marvin Plattenhardt");
-
-                        startActivity(intent);
                         break;
 
                     case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd2");
                         intent.putExtra("title", "Jonas Hector");
-
-                        startActivity(intent);
                         break;
 
                     case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd3");
                         intent.putExtra("title", "Matthias Ginter");
-
-                        startActivity(intent);
                         break;
 
                     case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd4");
                         intent.putExtra("title", "Mats Hummels");
-
-                        startActivity(intent);
                         break;
 
                     case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd5");
                         intent.putExtra("title", "Niklas Suele");
-
-                        startActivity(intent);
                         break;
 
                     case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd6");
                         intent.putExtra("title", "Antonio Ruediger");
-
-                        startActivity(intent);
                         break;
 
                     case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd7");
                         intent.putExtra("title", "Jerome Boateng");
-
-                        startActivity(intent);
                         break;
 
                     case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfgd8");
                         intent.putExtra("title", "Joshua Kimmich");
-
-                        startActivity(intent);
                         break;
 
 
-                    // Positions past 7 fall through here and start nothing.
-                    default:break;
+                    // Positions past 7 return here, so the start below is never reached for them.
+                    default:
+                        return;
                 }
+
+                startActivity(intent);
             }
         });
 
